A listener passed to setWebClientListener after a page has begun loading never learns about that page's start, title, progress or finish if those events came earlier. Its loading indicator or title bar stays wrong until the next navigation. A listener that is set late, or that replaces another, should at once be told the current state of the page, in a sensible order, and then receive live events as before. Setting the same listener again should repeat nothing. A file chooser request that arrives with no listener should be cancelled, so the page's file input still works later.

The forwarding object handed to both web clients reads webClientListener at the moment of each event and calls it through a safe call. That makes a late or replaced listener work for future events, but when the field is null the event simply disappears. Nothing in the forwarder keeps what passed through it, and setWebClientListener only assigns the field, so a new listener starts with no knowledge of the page already in the view.

The cost shows in ordinary use. Suppose page "A" starts, reports the title "Home" and reaches progress 80 while no listener is set. A listener set at that point receives nothing from the assignment. It may later see progress 100 and onPageFinished("A"), but it never gets onPageStarted("A") or the title. If the page had already finished, it would hear nothing at all until another navigation.

This situation is easy to reach, because the view can exist well before anyone listens to it. WebViewContainer, for instance, creates its CommWebView in a property initializer, so the listener can only follow later. Whether a page is already loading by then depends on the order in which callers set things up, and a wrong order currently fails silently.

The view itself is the right place to remember the page, because it is the one object that sees every event and outlives each listener. Asking each listener to query WebView for its URL, title and progress after registering would push the same work onto every caller, and those getters do not say whether onPageFinished has been delivered. I therefore let the forwarder record the page events as they pass, whether or not a listener is set.

The record keeps only the latest event of each kind: start, title, progress and finish. A full history would grow with every progress step, and a listener that joins late has no use for progress 10 when 80 is the current value. Each slot holds a small function that calls the matching listener method with its argument. This also keeps two cases apart that a plain nullable String would merge: no title yet, and a title event whose value was null.

When a new page starts, the record replaces the start and clears the other three slots. Without that, a listener set early in the load of "B" would be told that "B" had started and then receive the title, progress 100 and finish of "A". If no page has started, the record offers nothing, even if a stray title or progress event has arrived. A listener set right after construction and before any load therefore sees exactly the calls it sees today.

The replay runs in a fixed order: start, title, progress, finish. A listener that shows a progress bar in onPageStarted and hides it in onPageFinished thus ends in the right state. For the example above, the late listener now receives onPageStarted("A"), onReceivedTitle("Home") and onProgressChanged(80) inside the setWebClientListener call, and then the remaining live events. If "A" had finished at progress 100, it would receive all four calls, ending with onPageFinished("A").

The forwarder records an event before it forwards it. This matters if a listener reacts to onPageStarted by installing another listener. Since the start is already recorded, the second listener gets it through the replay, while the live call has gone to the first one. Nobody misses it and nobody receives it twice.

The same kind of nesting can happen during the replay itself. If the listener replaces itself in its replayed onPageStarted, the nested call brings the new listener up to date, and the old one should then stop receiving events, just as a replaced listener stops receiving live ones. The loop therefore checks before each event that its listener is still the one in the field. It also walks a list built beforehand, so a change to the record in the middle of the replay does not mix two pages.

Setting the listener that is already in place returns early. It has received the live events itself, so repeating them would only show it a second start and finish. I compare by identity rather than equality, because two distinct listener objects have seen different events whatever their equals method says. A different listener always gets the replay, including one that replaces another, and that is a deliberate change for callers that swap listeners in the middle of a page.

Not every callback can be treated this way. onSslError and shouldOverrideUrlLoading need an answer at the moment they occur, so replaying them would be meaningless, and their answers without a listener stay false and true. onLoadUrl is also left as live only, since I do not count it as part of the page's current state. The file chooser needs an answer too, but its present fallback has a problem of its own.

With no listener, onShowFileChooser returns true and leaves filePathCallback untouched. In the platform contract, true means that the application will call the callback, and an unanswered request keeps the page's file input from opening again. The input is therefore still dead after a listener finally arrives. I keep the result true and pass null to the callback, which is the platform's way of cancelling a selection, so the user can tap the input again. Holding the request until a listener turns up would be an alternative, but a chooser that opens long after the tap would be surprising, and without any listener the input would stay blocked. When a listener is set, it still receives the same callback and its result is still returned.

Two limits remain. The replay is synchronous, so setWebClientListener belongs on the main thread, where the web clients deliver their events; callers probably do that already, and the method's comment now says so. There can also be a short moment in which the platform reports early progress for the next page before its onPageStarted. A listener set exactly then is told about the old page with the new progress value, and the following start corrects it.

A test should drive the installed clients or the forwarder through start, title and progress 80, then set a listener and check those three calls in order, followed by one live finish. Further cases should cover a listener set before any page, which receives nothing, a second page that clears the first page's title, and the same listener set twice. One case should replace the listener from within its own onPageStarted and check that the old one gets no more calls. The last should request a file chooser with no listener and check that the callback receives null once and that the result is true.

@@ -4,8 +4,10 @@
  * database storage, appends the configured app UA and version to the user agent, and turns on
  * content debugging in debuggable builds. Events from BridgeWebViewClient and
  * BridgeWebChromeClient pass through one forwarding listener to whatever WebClientListener was
- * last set, so setWebClientListener may be called after construction. evaluateJs adapts a Kotlin
- * lambda to evaluateJavascript.
+ * last set, so setWebClientListener may be called after construction. The forwarder also records
+ * what the current page has reported, and a listener that is set while a page is loading or
+ * loaded is first brought up to date from that record. evaluateJs adapts a Kotlin lambda to
+ * evaluateJavascript.
  */
 package com.landaren.sora.web.core.sys
 
@@ -43,6 +45,12 @@
      */
     private var webClientListener: WebClientListener? = null
 
+    /**
+     * Filled by the forwarder whether or not a listener is set. It belongs to the view and not to
+     * a listener, so replacing the listener does not lose it.
+     */
+    private val pageRecord = PageRecord()
+
     constructor(context: Context) : super(context) {
         initWebSettings(context)
     }
@@ -134,9 +142,11 @@
             setWebContentsDebuggingEnabled(true)
         }
         // One forwarder for both clients, so they are set once here while the outer listener can
-        // change.
+        // change. Page events are recorded before they are forwarded, so a listener that is set
+        // from inside such a callback finds the event in the record.
         val mWebClientListener: WebClientListener = object : WebClientListener {
             override fun onPageStarted(url: String?) {
+                pageRecord.pageStarted(url)
                 webClientListener?.onPageStarted(url)
             }
 
@@ -150,19 +160,28 @@
             }
 
             override fun onPageFinished(url: String?) {
+                pageRecord.pageFinished(url)
                 webClientListener?.onPageFinished(url)
             }
 
             override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>?): Boolean {
-                // With no listener, the file chooser call reports true.
-                return webClientListener?.onShowFileChooser(filePathCallback) ?: true
+                val listener = webClientListener
+                if (listener == null) {
+                    // Nobody can show a chooser, so the request is cancelled. Left unanswered, it
+                    // would keep the page's file input blocked even after a listener is set.
+                    filePathCallback?.onReceiveValue(null)
+                    return true
+                }
+                return listener.onShowFileChooser(filePathCallback)
             }
 
             override fun onReceivedTitle(title: String?) {
+                pageRecord.titleReceived(title)
                 webClientListener?.onReceivedTitle(title)
             }
 
             override fun onProgressChanged(newProgress: Int) {
+                pageRecord.progressChanged(newProgress)
                 webClientListener?.onProgressChanged(newProgress)
             }
 
@@ -186,8 +205,23 @@
         removeJavascriptInterface("accessibilityTraversal")
     }
 
+    /**
+     * A listener that is set after a page has started first receives, inside this call, what that
+     * page has reported so far. Setting the listener that is already set does nothing. Call this
+     * on the main thread, where the web clients report their events.
+     */
     override fun setWebClientListener(listener: WebClientListener) {
+        if (listener === webClientListener) {
+            return
+        }
         webClientListener = listener
+        for (event in pageRecord.events()) {
+            // The listener may replace itself in a callback; the new one is then up to date.
+            if (webClientListener !== listener) {
+                return
+            }
+            event(listener)
+        }
     }
 
     override fun isCacheEnabled(): Boolean {
@@ -200,4 +234,49 @@
     override fun getHost(): View {
         return this
     }
+
+    /**
+     * The latest events of the current page, each kept as a call that repeats it for a listener.
+     * Only the last event of each kind is kept. Callbacks that need an answer at once, such as SSL
+     * errors, URL overrides and file choosers, are not recorded.
+     */
+    private class PageRecord {
+        private var started: ((WebClientListener) -> Unit)? = null
+        private var title: ((WebClientListener) -> Unit)? = null
+        private var progress: ((WebClientListener) -> Unit)? = null
+        private var finished: ((WebClientListener) -> Unit)? = null
+
+        /**
+         * The other events belong to the previous page once a new one starts.
+         */
+        fun pageStarted(url: String?) {
+            started = { it.onPageStarted(url) }
+            title = null
+            progress = null
+            finished = null
+        }
+
+        fun titleReceived(newTitle: String?) {
+            title = { it.onReceivedTitle(newTitle) }
+        }
+
+        fun progressChanged(newProgress: Int) {
+            progress = { it.onProgressChanged(newProgress) }
+        }
+
+        fun pageFinished(url: String?) {
+            finished = { it.onPageFinished(url) }
+        }
+
+        /**
+         * The recorded events in the order a listener should see them, empty before any page has
+         * started.
+         */
+        fun events(): List<(WebClientListener) -> Unit> {
+            if (started == null) {
+                return emptyList()
+            }
+            return listOfNotNull(started, title, progress, finished)
+        }
+    }
 }
